Writing an AuctionInfo to a Parcel can crash with a NullPointerException if another thread clears one of its nullable numbers at the same time. The null check and the write that follows it each look at the live property, so a value that passes the check can be gone a moment later, after the flag announcing it is already in the parcel. A parallel update should never make writeToParcel throw, and each flag must always match what comes after it. The parcel layout has to stay exactly as it is, so reading needs no change.

writeToParcel stores every nullable number as a flag int, followed by the value when there is one. For offerCount it tests `offerCount == null`, writes 1, and then writes `offerCount!!`. The same pattern is repeated for offerCountLimit, startEnd, startPrice, auctionOccupyDuration and currentOfferHighestPrice.

The weak point is that the property is read twice. The first read decides the flag and the second supplies the value, with a Parcel call between them. The `!!` is there because these properties can be reassigned, so the compiler refuses to treat the second read as non-null after the check. The existing comment says that the `!!` runs only after the null check. That is true, but it guarantees nothing once another thread can assign the property in between.

This can plausibly happen with this type. An auction's offer count and highest offer are values that change while the auction is on screen, and Seat holds its AuctionInfo in a mutable property, so one instance is probably shared between the code that applies updates and the code that passes the object to another component. Whether a particular caller really does both on different threads still has to be checked. The class offers mutable state and a method that the framework calls, though, so the method should not depend on the timing.

Take offerCount = 5, with another thread setting it to null just after the check. Under the present lines, the check sees 5, writeInt(1) puts the flag in the parcel, and `offerCount!!` then reads null and throws a NullPointerException. The parcel is left with a flag that promises a value which never arrives, so even a caller that catches the exception holds unusable data. With a single read, the 5 that was seen is the 5 that is written, and the parcel gets 1 and then 5. The null assigned a moment later simply belongs to the next write.

An undisturbed object gives the same result before and after. A startEnd of null still writes only 0, and a startEnd of 1700000000000 still writes the int 1 followed by that long. A startPrice of 0 is a real value rather than a missing one, so it still writes 1 and then 0. Since the order of the fields does not move either, createFromParcel can go on consuming a flag and then the value it guards, and only its comment needs to say where the flags come from.

The smallest repair would be to copy each property into a local variable above its check. That works, but it leaves six copies of the same branch, and each one is correct only as long as nobody goes back to the property inside it. A `let` with an elvis fallback would also read the property once, but it puts the flag for the missing case in a trailing expression and is harder to compare with the reading side. I prefer to pass the property as an argument to a small function that does both the check and the write. The argument is evaluated once, and a Kotlin parameter cannot be reassigned, so the smart cast works and the `!!` disappears.

Two functions are needed, writeNullableInt and writeNullableLong, because startEnd is stored with writeLong while the other five numbers use writeInt. A single generic function would have to choose the Parcel call from the runtime type, which hides the encoding that the reader relies on. I make both private extensions on Parcel in the companion object. There they have no AuctionInfo instance to go back to, so they cannot repeat the mistake by reading the property again, and the class gains nothing that other code could call.

Making writeToParcel synchronized is the other obvious idea, but it would not help by itself. The generated setters take no lock, so an assignment from another thread would still slip in between the check and the write. Making it effective would mean locking every setter as well, which is a lot of machinery for a plain data holder. Turning the properties into read-only ones would remove the race completely, but it would break any code that assigns them.

The remaining fields do not have this problem. endAt, maxPrice and startAt are non-null and each is written by a single call, and auctionPartakeInfo and currentOfferHighestUserId are each handed to writeString once, which accepts null. They keep their current lines.

There is a limit that I want to be honest about. Each field is consistent with its own flag, but the object as a whole is not a snapshot. If an update arrives between currentOfferHighestPrice and currentOfferHighestUserId, the parcel can carry the old price with the new user id. The present code has the same property, and fixing it would need updates to replace the whole object, which is a decision for the code that applies them. What this change promises is narrower: no exception from a parallel assignment, and no flag without its value.

The race can be tested without threads. A test can use a mocked Parcel whose writeInt(1) sets offerCount to null as a side effect, starting from offerCount = 5 with the other nullable numbers left null. The present code throws at that point, while the new code must record 1 and then 5. The same test belongs on startEnd, where the second call has to be writeLong. Parcel is a final class, so the mocking tool must be able to handle that.

Next to it I want a round trip through a real Parcel, once with every nullable number set and once with all of them null, comparing each property afterwards. Using a different number for each field makes a swapped pair show up, and a zero in one of them pins down that 0 is not mistaken for a missing value. Together these tests cover both the fix and the promise that the layout stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds an auction's state, filled by Gson from snake_case JSON keys, and sends it between Android
  * components as a Parcelable. writeToParcel and AuctionInfoCreator.createFromParcel must agree
- * field by field on order and encoding. CREATOR exposes that creator under the static name the
- * framework looks up.
+ * field by field on order and encoding. The nullable properties are mutable and another thread may
+ * assign them during a write, so writeToParcel reads each property only once. CREATOR exposes that
+ * creator under the static name the framework looks up.
  */
 package com.ralvifen.local.googleMap.bean
 
@@ -50,57 +51,29 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(auctionEpoch)
         // Nullable numbers get a flag int first: offerCount = 5 writes 1 then 5, while null writes
-        // only 0, and the !! runs only after the null check.
-        if (offerCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(offerCount!!)
-        }
-        if (offerCountLimit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(offerCountLimit!!)
-        }
-        if (startEnd == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(startEnd!!)
-        }
-        if (startPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(startPrice!!)
-        }
+        // only 0. Passing the property as an argument reads it once, so the flag and the value
+        // always come from the same read.
+        out.writeNullableInt(offerCount)
+        out.writeNullableInt(offerCountLimit)
+        out.writeNullableLong(startEnd)
+        out.writeNullableInt(startPrice)
         // endAt, maxPrice and startAt are non-null with default 0, so they are written without a
         // flag and read back directly.
         out.writeLong(endAt)
         out.writeInt(maxPrice)
         out.writeLong(startAt)
-        if (auctionOccupyDuration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(auctionOccupyDuration!!)
-        }
+        out.writeNullableInt(auctionOccupyDuration)
         // Strings need no flag because Parcel.writeString accepts null and readString returns it.
         out.writeString(auctionPartakeInfo)
-        if (currentOfferHighestPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(currentOfferHighestPrice!!)
-        }
+        out.writeNullableInt(currentOfferHighestPrice)
         out.writeString(currentOfferHighestUserId)
     }
 
     class AuctionInfoCreator : Parcelable.Creator<AuctionInfo> {
         override fun createFromParcel(parcel: Parcel): AuctionInfo {
             // Kotlin evaluates arguments left to right, so each flag readInt is consumed just
-            // before the value it guards. A flag of 0 yields null without reading a value.
+            // before the value it guards. A flag of 0 yields null without reading a value. The flags
+            // are written by writeNullableInt and writeNullableLong in the companion object.
             return AuctionInfo(
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -126,5 +99,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AuctionInfo> = AuctionInfoCreator()
+
+        /**
+         * Writes the flag int and, when it is 1, the value. The null check and the write both use
+         * the parameter, so assigning the property meanwhile cannot separate flag and value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Same encoding as writeNullableInt, except that the value is written as a long. */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
     }
 }
